When a usage history without a message or ticket list is written to JSON, the keys msg and ticket_list are still written. Nobody can ask for a compact form, so absent values take up space and look like fields that were deliberately set. Let callers opt in to output that leaves out these two keys when their values are null. Existing callers must keep getting exactly today's output.

H calls writer.P0 for "procCode", "msg" and "ticket_list" one after the other, and no condition stands between these calls. The key for msg is therefore written even when value.msg is null, and the same holds for ticket_list and value.ticketList. The null is then passed on to c_2.f or to the wrapper chain, which probably writes a JSON null. A caller who wants only the fields that carry a value has nothing to choose, because H takes just the writer, the scalar adapters and the value.

The choice has to fit the way adapters are used. TicketUsageHistoryAdapter passes TicketListResultAdapter itself to Adapters.obj, for reading and for writing, so an extra parameter on H would be out of reach there and would not match the overridden signature either. I therefore make the option a second adapter, a nested object OmitNulls that implements the same a_2<TicketUsageHistory2>. It can be passed wherever the outer object is passed today. Copying the body of H into OmitNulls would be simpler, but the header comment already warns that the wrapper chain is built twice and must be kept in step, and a third copy would make that worse. Instead, both H methods call one private function, writeFields, with an omitNulls flag.

Take a value with procCode "0000", msg null and ticketList null. Today H writes the three keys procCode, msg and ticket_list, and it still does so afterwards, because it passes omitNulls = false. OmitNulls writes procCode and nothing else. With msg "ok" and an empty ticketList, both adapters write all three keys. The condition tests for null only, so an empty list or an empty string counts as a value and keeps its key. That matters because an empty list says that there are no tickets, while null says that no list is present.

procCode is always written, since it is the field that identifies the outcome and the request concerns only the other two. ticket_list is the last key, so writeFields can return early when the list is null, and the wrapper chain stays as it is. Anyone who later writes a key after ticket_list has to turn that return into a condition around the list, and a short comment there says that it relies on the order. Reading needs no second variant, so OmitNulls.w delegates to the outer w. That method probably leaves msg and ticketList null when their keys are absent, which is worth confirming because the compact form depends on it.

The header comment names H as the place where the chain is built, which stops being true, so it has to name writeFields instead and mention OmitNulls. A test should pin down the exact keys and their order from both adapters for four cases: both fields null, only msg null, only ticketList null, and an empty list. It should also read the compact output back and compare procCode, msg and ticketList with the value that was written.

@@ -1,8 +1,9 @@
 /*
  * Reads a usage-history response made of procCode, msg and ticket_list into TicketUsageHistory2
  * and writes it back in the same key order. Each ticket_list element is handed to
- * UsedTicketAdapter through three nested c_2 wrappers. The methods w and H build the same chain,
- * so a change to one must be mirrored in the other.
+ * UsedTicketAdapter through three nested c_2 wrappers. The methods w and writeFields build the
+ * same chain, so a change to one must be mirrored in the other. OmitNulls reads the same way but
+ * writes no key for a null msg or ticket_list.
  */
 package app.graphql.adapter
 
@@ -56,10 +57,35 @@
     }
     
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketUsageHistory2) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    
+    /**
+     * Variant that leaves out msg and ticket_list when they are null. An empty list is still written.
+     */
+    object OmitNulls : a_2<TicketUsageHistory2> {
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TicketUsageHistory2 =
+            TicketListResultAdapter.w(reader, customScalarAdapters)
+        
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TicketUsageHistory2) {
+            TicketListResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+    
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TicketUsageHistory2,
+        omitNulls: Boolean
+    ) {
         writer.P0("procCode")
         c_2.a.H(writer, customScalarAdapters, value.procCode)
-        writer.P0("msg")
-        c_2.f.H(writer, customScalarAdapters, value.msg)
+        if (!omitNulls || value.msg != null) {
+            writer.P0("msg")
+            c_2.f.H(writer, customScalarAdapters, value.msg)
+        }
+        // ticket_list is the last key, so nothing else is skipped by returning here.
+        if (omitNulls && value.ticketList == null) return
         writer.P0("ticket_list")
         c_2.b(
             c_2.a(
